Deleting a directory tree that holds HDFS snapshots, or pruning old snapshots, is irreversible, and today there is no way to see beforehand what would go. The command-line entry point silently ignores every argument except the last, so an operator cannot ask for a preview. I want a dry-run mode, requested on the command line with `--dry-run` before the directory and also usable by code that drives the snapshot-removal methods. In this mode the same walk runs and logs every snapshot, disallow and directory deletion it would perform, but HDFS is left untouched. Default behaviour stays exactly as it is.

Every public operation in this class ends in something that cannot be undone. `getRidOfSnapshotsRecursive` deletes every snapshot under a snapshottable directory and then calls `AllowSnapshotUtil.disallowSnapshot`. `doRemoveTooOldSnapshotRecursive` deletes all but the newest snapshot, `removeOutdatedSnapshot` deletes by age, and `removeDirectoryRecursiveContainingSnapshots` finishes with `hdfsClient.deleteDirectoryForce(path)`. `main` wraps the last of these around whatever path is in `args[args.length - 1]` and does nothing with the other arguments.

The need is a preview. The walk decides what to delete from listings: `isDirectory`, `isSnapshottable`, `listSnapshots`, `listDirectoriesInPath`, the sorting by `DirectoryNameComparator`, and for the age check the timestamp parsing. All of that is read-only. Only three kinds of call change state: `deleteSnapshot`, `disallowSnapshot` and `deleteDirectoryForce`, spread over the deletion loops of the three snapshot methods and the tail of the directory removal. A dry run can therefore be precise. It runs the identical decision logic and only replaces the state-changing calls with a log line that says what would happen.

I carry the mode as an instance field with a getter and setter, next to `globalConfigInfo` and `batchLoaderConfigInfo`. That follows how this class is already configured: callers construct an `HdfsUtil`, call setters, then call a method. It also survives a quirk of the current recursion. In the non-snapshottable branch, `getRidOfSnapshotsRecursive(hdfsClient, path)` recurses through the one-argument overload, which builds a fresh `HDFSClient` for each level. A flag passed as a method parameter would have to be threaded through that overload and through every public signature. An instance field is seen at every depth because the recursion stays on the same `HdfsUtil` object. The field defaults to false, so every caller that builds `new HdfsUtil()` today gets exactly what it gets now.

I considered adding boolean parameters or dry-run overloads of each public method instead. That would double the public surface, and it invites mismatches: for example, calling the removal method with dry run and having it reach a getRid call without it. A single switch on the object makes the whole operation either live or previewed.

On the command line, the earlier arguments are currently thrown away, so giving them a meaning is safe. I scan `args[0]` up to `args[length - 2]` for the literal `--dry-run` and keep the path strictly as the last argument, exactly as now. I deliberately do not scan the last position. `main` with a single argument `--dry-run` keeps treating it as a path, just as today, rather than guessing what the operator meant. With no arguments at all, `args[args.length - 1]` still throws `ArrayIndexOutOfBoundsException` before the loop runs, and the comment above it is reworded to say what the earlier arguments now do. The flag text goes into a constant so that `main` and any later reader agree on the spelling.

The log texts need care. The existing messages "del snapshot, path={}, name={}", "delete snapshot, path={}, name={}", "will delete snapshots and other files recursively, directory={}" and "deleting done." stay byte for byte on the live path. Scripts or people may grep for them. In dry run they must not appear, because a log saying "del snapshot" for something that was not deleted is worse than no log. So each deletion loop branches. Under dry run it logs a "dry run, would …" line and continues. Otherwise it logs the existing message and deletes. The failure message "fail to delete directory. directory={}." and the `System.exit(-1)` stay as they are in both modes. In dry run, a failure still means the walk could not finish, and the calling script should see that.

In `getRidOfSnapshotsRecursive`, the disallow step is also guarded. The existing comment explains that snapshots are deleted first because HDFS refuses to disallow while any remain. In dry run none are deleted, so a real `disallowSnapshot` would fail, and it would change state anyway. The dry-run branch logs "dry run, would disallow snapshot" instead. A side benefit is that a dry run does not depend on the two config fields being set, since they are only handed to `AllowSnapshotUtil`.

In `removeDirectoryRecursiveContainingSnapshots`, the dry-run branch logs the would-be directory deletion and returns before `deleteDirectoryForce`. Without that guard, a dry run would skip the snapshot deletion and then try a forced delete of a tree that still holds snapshots. HDFS would probably reject that, and it is exactly what the operator asked not to happen.

Take a concrete example. A snapshottable directory `/d` holds snapshots `s1` and `s2`, and `main` is run with `["--dry-run", "/d"]`. Today `"--dry-run"` is ignored, so the log says "will delete snapshots and other files recursively, directory=/d". Both snapshots are deleted with "del snapshot" lines, snapshots are disallowed on `/d`, `/d` is force-deleted, and "deleting done." is logged. After the change the first line is "dry run, nothing will be deleted, directory=/d". Then come "would del snapshot" lines for `s1` and `s2`, "would disallow snapshot, path=/d", "would delete directory, path=/d" and finally "dry run done, nothing deleted.". Afterwards `/d` and both snapshots are still there. With `["/d"]` alone, the output and effect are identical to today.

A second example is the age pruning. Take `now` 10000 and `millsBefore` 3000 with sorted snapshots whose timestamps give `timeMills` 6000 and 9500 plus a newest one. The loop in `removeOutdatedSnapshot` skips the newest element, so only the first two are judged. The first has age 4000, which is greater than 3000, so it lands in `outdateSnapshotNameList`; the second has age 500 and is kept. Today the first one is deleted with a "delete snapshot" log. With `setDryRun(true)` the same single candidate is chosen, and it is logged as "dry run, would delete snapshot" and kept. The candidate selection, the `retainCount` early return and the parse-failure `continue` are untouched, so the preview lists exactly what a live run would delete at that moment.

The same guard goes into `doRemoveTooOldSnapshotRecursive`. For sorted names `[a, b, c]` it still collects `b` and then `a` into `toDelNames`, and under dry run it logs both as would-delete and removes nothing. `removeTooOldSnapshotRecursive` and `removeAllOutdatedSnapshot` need no change of their own, because they reach these loops on the same object.

Callers elsewhere in the program only construct the class, set config fields and call these methods. `DeleteDataTask`, `ProjectPurgeTool`, `TableCleaner`, `EventProcessor`, `DeleteSnapshotTask` and the rest never set the new field, so they stay live. No signature changes and no return types change. The class header comment and the comment over `main` are updated to describe the flag, since both currently say the last argument is all that is used.

A test should pin four things. First, `main` with `--dry-run` before a directory that holds snapshots leaves the directory and every snapshot in place and exits normally. Second, `main` with only the path behaves as before and removes it. Third, a dry-run `HdfsUtil` driving `removeOutdatedSnapshot` and `removeTooOldSnapshotRecursive` leaves the snapshot list unchanged. Fourth, the existing case with the bad path `x:y` still reports "fail to delete directory" when `--dry-run` is prepended. That last one probably holds, since the first `isDirectory` call is shared by both modes, but it still has to be checked in the child-JVM test.

@@ -6,7 +6,10 @@
  * AllowSnapshotUtil, using the two config fields, so these should be set first, as main does from
  * ZooKeeper. doRemoveTooOldSnapshotRecursive keeps only the newest snapshot.
  * removeOutdatedSnapshot deletes by age, taken from the timestamp prefix of each name. main
- * deletes the directory named by its last argument, snapshots included.
+ * deletes the directory named by its last argument, snapshots included. With dry run set (in main
+ * by passing --dry-run before the directory), every method walks and decides exactly as usual but
+ * only logs the snapshot deletions, snapshot disallows and directory deletions it would perform,
+ * leaving HDFS unchanged.
  */
 package com.sensorsdata.analytics.batchloader.utils;
 
@@ -40,6 +43,26 @@
     private GlobalConfigInfo globalConfigInfo = null;
     private BatchLoaderConfigInfo batchLoaderConfigInfo = null;
 
+    /**
+     * Command-line flag that turns on dry run in main; it is only recognised before the last
+     * argument, which is always the directory.
+     */
+    public static final String DRY_RUN_FLAG = "--dry-run";
+
+    /**
+     * When true, deleteSnapshot, disallowSnapshot and deleteDirectoryForce are never called; each
+     * is replaced by a log line. Listing calls still run so the preview matches a live run.
+     */
+    private boolean dryRun = false;
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
     public GlobalConfigInfo getGlobalConfigInfo() {
         return globalConfigInfo;
     }
@@ -85,11 +108,20 @@
             logger.info("snapshots={}", Joiner.on(",").join(snapshotsNames));
 
             for (String snapshotName : snapshotsNames) {
+                if (dryRun) {
+                    logger.info("dry run, would del snapshot, path={}, name={}", path, snapshotName);
+                    continue;
+                }
                 logger.info("del snapshot, path={}, name={}", path, snapshotName);
                 hdfsClient.deleteSnapshot(path, snapshotName);
             }
             // 禁止创建快照
-            AllowSnapshotUtil.disallowSnapshot(globalConfigInfo, batchLoaderConfigInfo, path);
+            // In dry run the snapshots are still there, so disallowing would fail; it is only logged.
+            if (dryRun) {
+                logger.info("dry run, would disallow snapshot, path={}", path);
+            } else {
+                AllowSnapshotUtil.disallowSnapshot(globalConfigInfo, batchLoaderConfigInfo, path);
+            }
         } else {
             // Each subdirectory goes through the one-argument overload, which builds its own
             // HDFSClient for that level.
@@ -136,6 +168,10 @@
                 i--;
             }
             for (String snapshotName : toDelNames) {
+                if (dryRun) {
+                    logger.info("dry run, would del snapshot, path={}, name={}", path, snapshotName);
+                    continue;
+                }
                 logger.info("del snapshot, path={}, name={}", path, snapshotName);
                 hdfsClient.deleteSnapshot(path, snapshotName);
             }
@@ -155,6 +191,11 @@
         // 删除路径下所有的快照
         getRidOfSnapshotsRecursive(hdfsClient, path);
         // 删除该目录
+        // In dry run the snapshots were kept, so the forced delete is skipped as well.
+        if (dryRun) {
+            logger.info("dry run, would delete directory, path={}", path);
+            return;
+        }
         hdfsClient.deleteDirectoryForce(path);
     }
 
@@ -232,6 +273,10 @@
                 }
             }
             for (String snapshotName : outdateSnapshotNameList) {
+                if (dryRun) {
+                    logger.info("dry run, would delete snapshot, path={}, name={}", path, snapshotName);
+                    continue;
+                }
                 logger.info("delete snapshot, path={}, name={}", path, snapshotName);
                 hdfsClient.deleteSnapshot(path, snapshotName);
             }
@@ -239,12 +284,24 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Only the last argument is used and any earlier ones are ignored; with no arguments this
-        // throws ArrayIndexOutOfBoundsException.
+        // The last argument is always the directory; with no arguments this throws
+        // ArrayIndexOutOfBoundsException. Among the earlier arguments only DRY_RUN_FLAG has a
+        // meaning, and anything else is ignored.
         String argPath = args[args.length - 1];
-        logger.info("will delete snapshots and other files recursively, directory={}", argPath);
+        boolean dryRun = false;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (DRY_RUN_FLAG.equals(args[i])) {
+                dryRun = true;
+            }
+        }
+        if (dryRun) {
+            logger.info("dry run, nothing will be deleted, directory={}", argPath);
+        } else {
+            logger.info("will delete snapshots and other files recursively, directory={}", argPath);
+        }
 
         HdfsUtil hdfsUtil = new HdfsUtil();
+        hdfsUtil.setDryRun(dryRun);
         // try-with-resources closes the ZooKeeper client when the block exits normally or by
         // exception.
         try (ZookeeperClient zookeeperClient = new ZookeeperClient()) {
@@ -264,7 +321,11 @@
 
             try {
                 hdfsUtil.removeDirectoryRecursiveContainingSnapshots(argPath);
-                logger.info("deleting done.");
+                if (dryRun) {
+                    logger.info("dry run done, nothing deleted.");
+                } else {
+                    logger.info("deleting done.");
+                }
             } catch (Exception e) {
                 logger.error("fail to delete directory. directory={}.", argPath, e);
                 // Exits with a nonzero status so that a calling script can see the failure.
